Each time a lyrics notice is shown, the helper starts a fresh timer thread just to hide the notice ten minutes later, and throws the previous thread away. On a player that skips tracks often, that means a new thread for every song. The auto-hide should keep working exactly as it does now, without starting a new thread on every show.

Today showLyricsNotification ends by taking timerLock, cancelling the existing hideTimer, constructing a new Timer and scheduling a ten-minute TimerTask on it. A java.util.Timer owns a dedicated background thread, so every show creates and starts a thread, and the cancel on the old one makes that thread exit. cancelLyricsNotification likewise cancels the whole Timer and nulls the field. The show method is probably driven by track changes, since the manager calls it with the title, artist and package of what is playing. That puts thread creation and teardown on the path that runs for every track that has lyrics. The restart semantics are correct. The cost is only the thread churn, which adds nothing because at most one hide is ever pending.

I want to keep a single Timer for the process and cancel and replace only the TimerTask. Timer is built for that: cancelling a task leaves the thread alive, and scheduling a new task on the same Timer costs an allocation and a queue insert. I considered keeping per-show Timers and tuning something else, such as the decode-and-scale of the large icon that also happens on every show. The timer is the part that exists purely to implement this file's own hide behaviour, and the fix does not change what anyone sees. The Timer is created lazily on the first show, so processes that never show a notice never start the thread. Because that thread now lives as long as the process, I make it a daemon so it cannot keep a JVM alive, for example in a unit test run. I also stop cancelling the Timer in cancelLyricsNotification. Otherwise every explicit cancel would bring back a fresh thread on the next show, and the manager calls cancel as part of normal playback handling.

A cancelled TimerTask stays in the Timer's queue until its scheduled time comes round. With ten-minute delays and quick skipping, dead tasks would pile up and each would hold a reference. So after cancelling the pending task I call purge, both in show and in cancel. The queue holds at most one live task, so purge is trivial. A new hideTask field holds the pending task under the same timerLock. The field comments have to change: hideTimer is no longer null when nothing is pending, and that role moves to hideTask.

For concrete values, take shows at minute 0 and minute 5. Today that creates two Timers and two threads, stops the first thread at minute 5, and hides the notice at minute 15 from the second thread. With the new lines there is one Timer and one thread, the first task is cancelled and purged at minute 5, and the second task hides the notice at minute 15. Now take a show at minute 0 followed by cancelLyricsNotification at minute 2. Today the Timer is cancelled and its thread ends. Now the task is cancelled and purged, the idle daemon thread stays, and in both cases notice 4011 is removed at minute 2.

The task body still calls cancelLyricsNotification from the timer thread, which now clears hideTask and purges on the same Timer it is running on. Both are safe from inside a task. The existing race, where an already-running old task cancels a newly scheduled one, behaves as before. A test should check that two shows leave exactly one pending hide. It should also check that a cancel followed by another show still schedules a hide, which proves the shared Timer stays usable after cancel.

@@ -33,14 +33,19 @@
 public final class NotificationHelper
 {
     /**
-     * Guards hideTimer; under it each show cancels the old timer before setting a new one, so at
-     * most one hide is pending.
+     * Guards hideTimer and hideTask; under it each show cancels the pending task before
+     * scheduling a new one, so at most one hide is pending.
      */
     private static final Object timerLock = new Object();
     /**
-     * Null when no hide is pending; each Timer runs its task on its own thread.
+     * Created on the first show and then kept, so repeated shows reuse one daemon timer thread
+     * instead of starting a new thread each time.
      */
     private static Timer hideTimer = null;
+    /**
+     * Null when no hide is pending.
+     */
+    private static TimerTask hideTask = null;
 
     public static void showSneakPeekEndedNotification()
     {
@@ -170,17 +175,21 @@
                     // Each show restarts the countdown, e.g. shows at minute 0 and minute 5 hide
                     // the notice at minute 15.
                     synchronized(timerLock) {
-                        if (hideTimer != null)
-                            hideTimer.cancel();
-                        hideTimer = new Timer();
-                        // hide the notification again after ten minutes
-                        hideTimer.schedule(new TimerTask() {
+                        if (hideTask != null)
+                            hideTask.cancel();
+                        if (hideTimer == null)
+                            hideTimer = new Timer(true);
+                        else
+                            hideTimer.purge();
+                        hideTask = new TimerTask() {
                             public void run() {
-                                // Runs on the timer thread; cancelLyricsNotification also cancels
-                                // this timer and clears the field.
+                                // Runs on the timer thread; cancelLyricsNotification also clears
+                                // the pending task.
                                 cancelLyricsNotification();
                             }
-                        }, 600000L);
+                        };
+                        // hide the notification again after ten minutes
+                        hideTimer.schedule(hideTask, 600000L);
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -192,11 +201,14 @@
 
     public static void cancelLyricsNotification()
     {
-        // The pending hide is cancelled first so its task cannot run after the field is cleared.
+        // The pending hide is cancelled first so its task cannot run after the field is cleared;
+        // the timer itself is kept for the next show.
         synchronized(timerLock) {
+            if (hideTask != null)
+                hideTask.cancel();
+            hideTask = null;
             if (hideTimer != null)
-                hideTimer.cancel();
-            hideTimer = null;
+                hideTimer.purge();
         }
 
         final Context context = LyricApp.instance;
